ResetButton is always live: a screen that has nothing to reset, or whose settings are locked, can only hide it or pass a click handler that does nothing. In the second case it still looks active and reacts to presses. Callers should be able to pass `enabled = false` and get a dimmed button that ignores taps and is announced as disabled. Existing calls must behave as they do now.

ResetButton takes only `onClick` and `modifier`, and it passes `onClick` straight to `PressedButtons.applyPressEffect` on top of the `uniGlass` modifier. Nothing in that chain depends on whether a reset is currently allowed. A caller who wants an inactive button has to pass an empty lambda, which leaves the press effect and the full-strength glass in place. Dimming through the caller's own `modifier` changes the look, but the button remains clickable. The missing piece is therefore a state of the button itself, and `enabled` is the usual Compose name for it.

I add `enabled` as the last parameter with a default of `true`, so calls that pass only `onClick` and `modifier` still compile and take the same path. The simplest alternative is to keep the press effect and wrap the callback as `{ if (enabled) onClick() }`. I reject it because the button would still animate under the finger and would probably still be exposed to accessibility services as clickable. Leaving `applyPressEffect` out of the chain removes both the feedback and the click. The glass modifier is built once and shared by both branches, so its radius and fallback colour cannot drift apart.

With `enabled = false`, `onClick` is never handed to anything, so a tap that runs the callback today does nothing. The alpha passed on is 0.3f, chained after the caller's modifier and before the glass, so the glass, icon and label should fade together while a background set by the caller keeps its strength. With `enabled = true`, the alpha is 1f, for which `Modifier.alpha` adds no layer, and `applyPressEffect` receives the same glass and the same `onClick` as now. The horizontal and vertical padding is chained last in both cases, so the spacing does not depend on the flag.

Dropping the click handling also drops whatever semantics it contributes, and a screen reader would then find a plain icon and a label with no hint that they form an inactive control. The disabled branch therefore adds `disabled()` semantics with `mergeDescendants = true`, so that the state and the label are read as one element. This needs two imports. Two side effects are acceptable: a tap on a disabled button is no longer consumed here, so a clickable parent may receive it, and an alpha below 1f clips drawing to the button's bounds, which would cut off any glow that the glass paints outside them.

A Compose test should click the button in both states and check that the callback runs once when it is enabled and never when it is disabled. It should also assert that the disabled node is reported as not enabled, and that switching the flag from false to true makes the button clickable again. A call that omits the flag should behave like `enabled = true`. The dimming is best checked by eye or with a screenshot, because `uniGlass` may render differently across devices.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,23 +54,35 @@
  * The caller's modifier goes into uniGlass first, and the padding is chained after the
  * press-effect modifier. The spacing therefore sits inside the glass and press handling rather
  * than around them.
+ *
+ * When enabled is false, the button is drawn at 30% alpha, has no press effect and never calls
+ * onClick. Accessibility services see it as a disabled element.
  */
 @Composable
 fun ResetButton(
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     RoundedCornerShape(SizeTokens.radiusMedium.dp)
 
+    // The alpha comes before the glass, so the glass and the content are dimmed together.
+    val glassModifier = uniGlass(
+        radius = SizeTokens.radiusMedium.dp,
+        fallbackColor = Color.Black.copy(alpha = 0.4f),
+        modifier = modifier.alpha(if (enabled) 1f else 0.3f)
+    )
+
+    // A disabled button gets no press handling at all, so it gives no feedback to a tap. The
+    // merged semantics let the label and the disabled state be read as one element.
+    val interactionModifier = if (enabled) {
+        PressedButtons.applyPressEffect(modifier = glassModifier, onClick = onClick)
+    } else {
+        glassModifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     Box(
-        modifier = PressedButtons.applyPressEffect(
-            modifier = uniGlass(
-                radius = SizeTokens.radiusMedium.dp,
-                fallbackColor = Color.Black.copy(alpha = 0.4f),
-                modifier = modifier
-            ),
-            onClick = onClick
-        ).padding(
+        modifier = interactionModifier.padding(
             horizontal = SizeTokens.spacingTiny.dp,
             vertical = SizeTokens.spacingXXSmall.dp
         ),
